Every highlighted guide page built by createPage ignores taps outside its dismiss button, so a simple, purely informational hint is as strict as a step the user must acknowledge. Let callers choose, per page, that a tap anywhere closes it. Existing pages must stay as they are.

createPage ends its builder chain with setEverywhereCancelable(false), and none of its parameters influences that value. The only dismissal control createPage accepts from a caller is clickToDismissId. That suits a step the user has to confirm, but a short hint gets the same treatment, and a user who taps beside the button sees nothing happen. GuidePage already has the switch; createPage just fixes it to one position.

I add a Boolean parameter, everywhereCancelable, at the end of the signature with a default of false, and pass it to setEverywhereCancelable. The stock detail activity and the optional home fragment both call createPage, and because the parameter comes last and has a default, their calls still compile and still send false. A caller could instead invoke setEverywhereCancelable(true) on the returned GuidePage, but that would override a choice createPage has just made and scatter the dismissal rule across screens. Inferring the behaviour from clickToDismissId, for example from an id of 0, would hide a second meaning in a view id, so I prefer an explicit flag.

For a call with five offsets and no extra argument, the page gets setEverywhereCancelable(false) both now and afterwards. For the same call with everywhereCancelable = true, which has no equivalent today, the page gets setEverywhereCancelable(true). clickToDismissId is still handed over in either case, so the button should probably keep working next to the tap-anywhere behaviour; that is worth checking on a device.

One case needs stating: an offset list with fewer than five entries yields a bare page with no highlight, and the flag does not reach that page. I leave that fallback alone and say so in the KDoc. The file header currently claims that tapping anywhere does not close the page, which becomes true only by default, so it has to be reworded. A test should pin down that omitting the argument yields a page that is not cancelable everywhere, and that passing true yields one that is.

@@ -1,8 +1,9 @@
 /*
  * Builds highlight pages for the new-user guide and checks whether a guide has already been shown.
  * createPage anchors a layout to a view through a RelativeGuide, adjusts that guide's margins from
- * an offset list, and returns a GuidePage that tapping anywhere does not close. newGuideIsShowed
- * reads a counter kept under a label in the "NewbieGuide" shared preferences.
+ * an offset list, and returns a GuidePage. By default tapping anywhere does not close that page;
+ * a caller can allow it for a single page through everywhereCancelable. newGuideIsShowed reads a
+ * counter kept under a label in the "NewbieGuide" shared preferences.
  */
 package com.wellebex.quote.utils
 
@@ -30,6 +31,8 @@
      * @param clickToDismissId  按钮id
      * @param relativeView    内容相对于哪一个控件
      * @param offset       0：offset gravit 1-4 偏移
+     * @param everywhereCancelable  点击任意位置是否关闭引导页，默认 false；
+     *                              offset 不足五项时不生效
      */
     fun createPage(
         @LayoutRes layout: Int,
@@ -37,7 +40,8 @@
         clickToDismissId: Int,
         relativeView: View,
         offset: List<Int>,
-        isAddOffset: List<Boolean>
+        isAddOffset: List<Boolean>,
+        everywhereCancelable: Boolean = false
     ): GuidePage {
         // offset needs five entries, since index 0 feeds the RelativeGuide and indexes 1 to 4 feed
         // the margins; a shorter list yields a bare page with no highlight. isAddOffset is indexed
@@ -64,7 +68,9 @@
         ).build()
         return GuidePage.newInstance()
             .addHighLightWithOptions(relativeView, options)
-            .setEverywhereCancelable(false)
+            // false leaves closing to the clickToDismissId view, true also lets a tap anywhere
+            // close the page.
+            .setEverywhereCancelable(everywhereCancelable)
     }
 
     /**
